The account mapper only converts one record at a time, in both of its steps: a login result into an account record, and an account record into a domain account. Any code that holds several records has to write its own loop and repeat the mapper's null handling at every call site. I want the mapper to convert whole collections in both steps. The results should keep the input order and leave out entries that map to nothing. A missing collection should give an empty list rather than null, so callers can iterate without extra checks.

Today the mapper has two single-record methods. `transformLoginDataToAccountDataEntity` turns a `LoginResultData` into an `AccountDataEntity`. `transformAccountDataToEntity` turns an `AccountDataEntity` into an `AccountEntity`. Each returns null for null input and otherwise builds a fresh object through setters. That suits the login path, where the repository maps the single result of `dataStore.login(request)`. Nothing in the class helps when more than one record is involved. A caller with a batch has to loop, call the single method, and decide what to do with the null results, and every such caller will decide slightly differently.

The gap is in the mapper's own job. The conversion rules belong to this class, and so should the rule for turning a group of inputs into a group of outputs. Without it the semantics drift. One caller might keep nulls in its list, another might drop them, and a third might return null for a missing input collection. So I want one collection form for each of the two steps, defined next to the single-record method it wraps.

The new methods only delegate. Each loops over the input and calls the existing single-record method for each element. That keeps the field mapping in exactly one place, including the crossed `setCompanyCode(getPinCode())` and `setIdCompany(getCompanyCode())` pair. Copying the setter calls into a loop body would create a second mapping that could fall out of step with the first. Delegating also means the single-record methods keep their behaviour and signatures, so every existing construction of the mapper and the repository's login call stay exactly as they are.

I considered whether a collection form should mirror the single methods and return null for null input. I prefer an empty list. A list result is normally iterated straight away, and an empty list lets callers do that with no extra check. Inside the collection, null results are left out rather than kept as holes. A null element in gives nothing out, because the single method maps it to null. Keeping it would push a null check into every consumer of the list. Order follows the input collection's iteration order, because the loop appends in that order. I take `Collection` as the parameter type so that lists and sets both work, and return a new mutable `ArrayList` that the caller owns.

For an example, take a list of three `AccountDataEntity` values `[a, null, b]`, where `a` has account id 5 and `b` has account id 9. Today the only option is to call `transformAccountDataToEntity` three times and get `A`, null and `B`, with the caller left to sort out the null. The new account-data collection method returns a two-element list whose entries have ids 5 and 9, in that order. A null collection gives an empty list, and an empty collection also gives an empty list. On the login side, a list of two `LoginResultData` with `getIdPerson()` values 3 and 4 becomes two `AccountDataEntity` objects with account ids 3 and 4. Their token header and network code are set as in the single method.

Beyond the two methods, the file needs the `java.util` imports for `ArrayList`, `Collection` and `List`. The header comment has to say that each step now has a collection form and state its rules for order, nulls and missing input. The class Javadoc stays accurate, since it only describes the direction of the transformation.

A test should pin down four things. A null collection gives an empty, non-null list. Null elements are dropped and the remaining ones keep their relative order. Each mapped element carries the same field values the single-record method produces, including the swapped company code and company id. The returned list is a new instance that the caller can change without affecting the input. The same cases should be checked for the login collection form, including that token header and network code survive into each `AccountDataEntity`.

@@ -3,13 +3,19 @@
  * in two steps meant to be chained: transformLoginDataToAccountDataEntity builds an
  * AccountDataEntity from LoginResultData, and transformAccountDataToEntity builds an AccountEntity
  * from that. Each method returns null for null input; otherwise it creates a new object and copies
- * fields through getters and setters. The mapper keeps no state between calls.
+ * fields through getters and setters. Each step also has a collection form that maps every
+ * element in iteration order, leaves out elements that map to null, and returns an empty list
+ * (never null) for a null collection. The mapper keeps no state between calls.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.mapper;
 
 import com.torbelor.tismartcab.driver.new_design_conductor.data.model.AccountDataEntity;
 import com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.login.LoginResultData;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.entities.AccountEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mapper clas used to transform {@link AccountDataEntity} (in the data layer) to {@link
@@ -38,6 +44,26 @@
     return accountEntity;
   }
 
+  /**
+   * Transforms a collection of {@link AccountDataEntity} into a list of {@link AccountEntity},
+   * keeping the iteration order and leaving out elements that map to null.
+   */
+  public List<AccountEntity> transformAccountDataListToEntities(
+      Collection<AccountDataEntity> accountDataEntities) {
+    List<AccountEntity> accountEntities = new ArrayList<>();
+
+    if (accountDataEntities != null) {
+      for (AccountDataEntity accountDataEntity : accountDataEntities) {
+        AccountEntity accountEntity = transformAccountDataToEntity(accountDataEntity);
+        if (accountEntity != null) {
+          accountEntities.add(accountEntity);
+        }
+      }
+    }
+
+    return accountEntities;
+  }
+
   public AccountDataEntity transformLoginDataToAccountDataEntity(
       LoginResultData loginResultData) {
     AccountDataEntity accountDataEntity;
@@ -61,4 +87,25 @@
 
     return accountDataEntity;
   }
+
+  /**
+   * Transforms a collection of {@link LoginResultData} into a list of {@link AccountDataEntity},
+   * keeping the iteration order and leaving out elements that map to null.
+   */
+  public List<AccountDataEntity> transformLoginDataListToAccountDataEntities(
+      Collection<LoginResultData> loginResultDataList) {
+    List<AccountDataEntity> accountDataEntities = new ArrayList<>();
+
+    if (loginResultDataList != null) {
+      for (LoginResultData loginResultData : loginResultDataList) {
+        AccountDataEntity accountDataEntity =
+            transformLoginDataToAccountDataEntity(loginResultData);
+        if (accountDataEntity != null) {
+          accountDataEntities.add(accountDataEntity);
+        }
+      }
+    }
+
+    return accountDataEntities;
+  }
 }
